Leaves in the egg animation behave like stones. After the throw from the bottom edge they come back down under constant gravity, speeding up all the way, and fall off the screen almost as fast as they rose. Leaves should instead flutter down: drift slowly, rock from side to side and tilt into each swing. The sideways motion is also lopsided today. Fractional speeds are truncated every frame, so a leaf thrown left at half speed keeps moving while one thrown right at the same speed never moves. The rise and the overall look of the throw should stay as they are.

Right now `update` adds `velocity` to `position.x` and `drift` to `position.y`, then casts each sum to `int` on every frame, and after that adds `gravity` to `drift`. Nothing limits `drift` once it turns positive. Gravity keeps adding 0.45 per frame all the way down, so the leaf follows a plain projectile arc. It comes back past `stopY` at roughly the speed it was thrown with, and it never swings or rocks. The only rotation it gets is a constant `spin` of less than one degree per frame. That looks like a thrown pebble, not a leaf.

The truncation is a second fault, and it is real. `velocity` is one of -3.5, -3, ..., 3, so half of its values are fractional. Suppose `position.x` is 100 and `velocity` is 0.5. Then `(int)(100 + 0.5)` is 100, and the leaf never moves sideways. With -0.5 from the same spot, `(int)(99.5)` is 99, then 98, and so on, so the leaf moves a whole pixel every frame. A speed of 1.5 gives 1 px per frame and -1.5 gives 2 px per frame. Any left-right symmetry in the random throw is lost. The vertical axis has the same bias. From y = 976 with a drift of -23.55, the cast gives 952 instead of 952.45, so on the way up each step gains a fraction and on the way down each step loses one.

I keep the exact position in two new floats, `exactX` and `exactY`. They start from `position` in the constructor, and each frame `position` gets `Math.round` of them. `position` stays a `Point` with the same meaning: the bitmap's top-left corner, which `draw` still uses through `postTranslate`. The rest of the particle code keeps working with it as before. With the floats, a velocity of 0.5 from x = 100 gives 100.5, 101, 101.5, and the rounded position advances by half a pixel per frame on average. A velocity of -0.5 now mirrors that on average. Truncation no longer builds up on the way down or up.

For the flutter I split `update` into two phases on the sign of `drift`. While `drift` is negative the leaf is rising. That branch does exactly what it does today: velocity and drift are added to the position and gravity is added to drift, only now in floats. I want the throw itself to look the same. The constructor's existing draws for scale, position, velocity, drift, spin and rotation stay in the same order. The new random values are drawn after all of them, so every existing value is still taken from the same point in the `Random` sequence.

Once `drift` is no longer negative, the leaf is falling and behaves like a leaf. Three things happen. `drift` still gets `gravity`, but it is capped at a new `terminalSpeed` of 2.5 px per frame. The leftover `velocity` from the throw is multiplied by an `airDrag` of 0.96 each frame, so the sideways push fades out. A sway term, `sin(swayPhase) * swayAmplitude`, is added to the x step, and `swayPhase` advances by `swaySpeed` each frame. The same sway value, times 0.8, is also added to `rotation`, so the leaf tilts into each swing on top of its steady `spin`.

I considered a simpler option: scale gravity down in the falling phase. That slows the fall, but the leaf still speeds up without limit and never rocks. A drag term proportional to `drift` would also give a terminal speed, but it needs a second tuning constant to reach the same effect. A hard cap at `terminalSpeed` is easy to read and easy to tune. Multiplying `velocity` by `airDrag` keeps the direction of the throw visible for a while. Without it, a leaf thrown right at 3 px per frame would keep sliding right at full speed for the whole slow fall and could leave the screen sideways long before it reached the bottom.

The sway values come from three new random draws. `swayPhase` starts somewhere in [0, 2π), so leaves do not rock in step with each other. `swaySpeed` is in [0.07, 0.12), which gives a period of about 52 to 90 frames. `swayAmplitude` is in [1.5, 3) px per frame. The x offset is the running sum of a sine, so it swings by about amplitude / swaySpeed. With 3 and 0.07 that is about 43 px either way, and with 1.5 and 0.12 about 12 px. The tilt builds up the same way: 0.8 × 3 / 0.07 gives about 34 degrees at most, which is a clear rock without the leaf turning over.

Here is one example. A leaf with drift -24 rises while `drift` is negative. It takes 54 frames to turn, about 24² / (2 × 0.45) ≈ 640 px of height, and that part is unchanged. Under the present lines it comes back down in about the same 54 frames, reaching about 24 px per frame at the bottom. Under the new lines drift reaches 2.5 within about six frames of the apex and stays there. Covering the same 640 px then takes about 255 frames, during which the leaf rocks through roughly three to five full swings. The existing comment about 54 frames is still correct, and I extend it to explain the cap.

The death test stays `drift > 0 && position.y > stopY`. In the falling phase drift is always between 0 and `terminalSpeed`, so once the leaf is past the turn, the test depends only on the y position, as before. The leaf now just takes longer to get there, so it stays alive longer. `recycle()` is still called at the same moment. Leaves still waiting on `delayCounter` are untouched, because the delay check returns before any of the new code runs.

Horizontal exits need no special handling. The sway averages out, and the drag removes the throw's sideways speed, so a leaf that drifts toward an edge keeps falling and still dies below `stopY`. A leaf may sway partly off screen for a few frames. That is already possible today with a large `velocity`, and `draw` clips to the canvas anyway.

`rotation` only ever gets compound additions, `+= spin` and `+= sway * 0.8f`. That works whether the base class declares it as a float or an int, and the starting value is still set from `random.nextInt(20) - 10`. The class comment at the top describes the leaf as falling back under constant gravity, which stops being true, so I reword it to describe the flutter. `Math.sin`, `Math.min` and `Math.round` come from `java.lang`, so no new import is needed. `EggParticleView` calls the constructor with a bitmap, width and height, and that signature stays the same.

A test should pin down four things. A leaf with velocity 0.5 and one with -0.5 should end up at mirrored x offsets after the same even number of frames. During the rise, y should match the float projectile sum, not the truncated one. Once drift is positive it should never exceed 2.5. And with a seeded `Random`, the existing fields should get the same values as before.

@@ -1,6 +1,8 @@
 /*
  * A leaf sprite that, after a random delay, is thrown upward from the bottom edge with a random
- * sideways speed and spin. Constant gravity slows it, and it falls back until it drops below the
+ * sideways speed and spin. Constant gravity slows it until it turns. From then on it flutters
+ * down: the fall is capped at a slow terminal speed, air drag bleeds off the sideways speed of the
+ * throw, and the leaf swings from side to side, tilting into each swing, until it drops below the
  * screen. There it is marked dead and its bitmap is released. It scales a private copy of the
  * source bitmap and recycles the source, like the bubble and rain particles.
  */
@@ -25,6 +27,17 @@
     private int stopY;
     private float drift;
     private float spin;
+    // Exact position. position only receives the rounded value, so fractional speeds are not
+    // lost to int truncation on every frame.
+    private float exactX;
+    private float exactY;
+    // Once falling, the leaf stops speeding up at terminalSpeed, and airDrag shrinks the
+    // sideways speed of the throw every frame.
+    private final float terminalSpeed = 2.5f;
+    private final float airDrag = 0.96f;
+    private float swayPhase;
+    private float swaySpeed;
+    private float swayAmplitude;
 
     public LeafParticle(Bitmap originBitmap, int screenWidth, int screenHeight) {
         random = new Random();
@@ -54,6 +67,8 @@
         position = new Point();
         position.x = random.nextInt(screenWidth);
         position.y = screenHeight;
+        exactX = position.x;
+        exactY = position.y;
         gravity = 0.45f;
         // Horizontal speed is one of -3.5, -3, ..., 3 px per frame (nextInt(14) - 7 gives -7 to 6,
         // then halved).
@@ -67,6 +82,11 @@
         spin = random.nextFloat() - 0.5f;
         spin *= 2.0f;
         rotation = random.nextInt(20) - 10;
+        // Sway while falling: a period of roughly 52 to 90 frames and a sideways swing of 1.5 to
+        // 3 px per frame, starting at a random point of the swing so leaves do not rock in step.
+        swayPhase = random.nextFloat() * (float) (2 * Math.PI);
+        swaySpeed = 0.07f + random.nextFloat() * 0.05f;
+        swayAmplitude = 1.5f + random.nextFloat() * 1.5f;
     }
 
     @Override
@@ -76,13 +96,28 @@
             return;
         }
         if (!dead) {
-            position.x = (int) (position.x + velocity);
-            position.y = (int) (position.y + drift);
-
-            // Gravity adds 0.45 per frame, so a drift of -24 turns downward after 54 frames. The
-            // death test needs a downward drift as well as y past stopY.
-            drift += gravity;
+            // Gravity adds 0.45 per frame, so a drift of -24 turns downward after 54 frames. From
+            // then on drift is capped at terminalSpeed. The death test needs a downward drift as
+            // well as y past stopY.
+            if (drift < 0) {
+                // Rising: a plain throw against gravity.
+                exactX += velocity;
+                exactY += drift;
+                drift += gravity;
+            } else {
+                // Falling: drag slows the throw's sideways speed, the fall stops speeding up at
+                // terminalSpeed, and the leaf swings side to side, tilting into each swing.
+                velocity *= airDrag;
+                swayPhase += swaySpeed;
+                float sway = (float) Math.sin(swayPhase) * swayAmplitude;
+                exactX += velocity + sway;
+                exactY += drift;
+                drift = Math.min(drift + gravity, terminalSpeed);
+                rotation += sway * 0.8f;
+            }
             rotation += spin;
+            position.x = Math.round(exactX);
+            position.y = Math.round(exactY);
             if (drift > 0 && position.y > stopY) {
                 // disappear
                 dead = true;
